Device state arrives as a list of string maps on each device item, but the item offers no way to read or change a single state entry. Anyone who wants one value has to fetch the whole list, check it for null, and loop through the maps. Anyone who wants to record a value also has to create the list when it is missing. I want the device item itself to answer "what is the value for this state key" and "is it present at all", and to accept a new value for a key. That logic should live in one place instead of being repeated by every screen.

Today `statelist` is a plain `List<Map<String, String>>` with a getter and a setter. The comment above the field says the setter keeps the caller's list and the getter returns that same list. Nothing else in the class reads the list's contents apart from `toString`, which prints the whole list. Every use of device state therefore starts with `getStatelist()`, a null check, and a loop over the maps looking for a key. That is awkward. The list is the one field whose meaning sits one level deeper than a simple value, and the bean gives no help in reaching that deeper level.

The class header says any field a constructor does not set keeps its Java default, and it names the list as null. None of the constructors sets `statelist`, so on a freshly built item it is always null until someone calls the setter. A caller who wants to record a single state on such an item has to build an `ArrayList`, build a map, put the entry, and hand the list back through `setStatelist`. Those are four steps for what is really one assignment.

I want three operations that belong to the bean's own data. One returns the value for a key. One tells whether a key is present at all. One stores a value under a key. They stay on `DeviceItem` because the shape of `statelist` is defined here and nowhere else. A helper class elsewhere would have to know that shape anyway.

The lookup rule matters most, because the list can hold several maps. I take the first map, in list order, that contains the key. I test with `containsKey` rather than by checking `get` for null. That way a key stored with a null value still counts as found. It also lets the presence check and the write agree on which map they mean. One private method, `findState`, does the search and returns that map or null. All three public methods go through it, so they cannot drift apart. It skips null entries inside the list so that a gap in the data does not throw during a plain read.

`getStateValue` returns null in three cases: when the list is null, when no map has the key, and when the key is stored with a null value. Because the last two cases look the same, `hasState` exists to tell them apart. It is true exactly when `findState` finds a map. I considered returning an empty string for a missing key. But every other object getter in this class returns null for "not set", and I want the new method to behave the same way.

`setStateValue` writes into the first map that already holds the key, so an existing entry is updated where it sits and never duplicated. If no map holds the key, a new single-entry `HashMap` is appended at the end of the list. If the list itself is null, a new `ArrayList` is created first. I chose one map per new key, rather than adding the key to the first or last existing map, because it leaves every existing map untouched.

Because the field comment promises that the caller's list is shared, the setter helper works on that same list and on those same maps in place. It does not copy them. Whoever passed a list to `setStatelist` sees the new entry through their own reference. I state in the new method's comment that the list and maps must therefore be modifiable. A list from `Collections.unmodifiableList`, or a singleton map, would throw `UnsupportedOperationException` on write. That is the ordinary collections behaviour, and I leave it alone rather than silently copying. Reads never modify anything, so they work on any list.

Both new collection types are `Serializable`, so an item whose list was created by `setStateValue` still serializes like any other. The field list does not change, and `serialVersionUID` stays as it is, as its comment requires. The existing getter and setter keep their exact behaviour, and the existing methods keep their names and signatures.

Two comments need mending. The class header says nothing is validated or derived. It should now say that the state helpers read and write entries inside `statelist`, while values still come out as they went in. The `statelist` field comment should add that the new helpers act on that same shared list, and that storing a value can create the list. The new imports for `ArrayList` and `HashMap` go next to the existing `java.util` imports.

Take a list holding `{a=1}` and then `{b=2}`. Today, reading `b` means fetching the list and looping, with no help from the bean. With the change, `getStateValue("b")` returns "2" and `hasState("c")` returns false. `setStateValue("b", "3")` turns the list into `{a=1}`, `{b=3}`, and `setStateValue("c", "4")` makes it `{a=1}`, `{b=3}`, `{c=4}`. On an item built with the no-argument constructor, `getStatelist()` is null, and `getStateValue("a")` is null rather than a NullPointerException. After `setStateValue("a", "1")`, `getStatelist()` returns a one-element list holding `{a=1}`.

If the same key appears in two maps, say `{k=x}` and then `{k=y}`, reads return "x" and writes change only the first map. The second entry is left as it was. A null key is passed straight to `containsKey` and `put`. `HashMap` accepts it, and other map types decide for themselves.

A test should pin down the cases above. It should show that a read on a null list returns null and that `hasState` returns false. It should show that a key stored with a null value gives null from `getStateValue` but true from `hasState`. It should cover first-match order when a key is duplicated, in-place update of an existing entry, and appending when the key is new. It should check that writing on a null list creates a list the getter then returns. Finally, it should confirm that a list handed to `setStatelist` shows the new entry through the caller's own reference.

@@ -3,11 +3,14 @@
  * constructors that each fill a different subset of fields. Any field a constructor does not set
  * keeps its Java default: null for strings and the list, 0 for numbers, false for flags. Nothing
  * is validated or derived, so values come out exactly as they went in, and toString joins the
- * fields into one line.
+ * fields into one line. The only helpers beyond plain accessors are the state methods, which look
+ * up, test and store single entries inside statelist without altering any other field.
  */
 package com.telbevan.smarthome.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * The setter stores the caller's list itself and the getter hands back that same list, so
-	 * edits made through either reference show up in this item.
+	 * edits made through either reference show up in this item. The state helpers work on that
+	 * same list in place, and storing a state value creates the list when it is still null.
 	 */
 	private List<Map<String, String>> statelist;
 	
@@ -134,6 +138,58 @@
 
 	public void setStatelist(List<Map<String, String>> statelist) {
 		this.statelist = statelist;
+	}
+
+	/**
+	 * Returns the first map in statelist, in list order, that contains key, or null when the list
+	 * is null or no map holds the key. Null entries in the list are skipped.
+	 */
+	private Map<String, String> findState(String key) {
+		if (statelist == null) {
+			return null;
+		}
+		for (Map<String, String> state : statelist) {
+			if (state != null && state.containsKey(key)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key in the first map that contains it. Gives null when
+	 * statelist is null, when no map holds the key, or when the stored value is null itself.
+	 */
+	public String getStateValue(String key) {
+		Map<String, String> state = findState(key);
+		return state == null ? null : state.get(key);
+	}
+
+	/**
+	 * Reports whether any map in statelist contains key, which tells an absent state apart from
+	 * one stored with a null value.
+	 */
+	public boolean hasState(String key) {
+		return findState(key) != null;
+	}
+
+	/**
+	 * Replaces the value in the first map that already contains key. When no map holds it, a new
+	 * single-entry map is appended, and a new list is created first if statelist is null. The
+	 * caller's list and maps are changed in place, so they must be modifiable.
+	 */
+	public void setStateValue(String key, String value) {
+		Map<String, String> state = findState(key);
+		if (state != null) {
+			state.put(key, value);
+			return;
+		}
+		if (statelist == null) {
+			statelist = new ArrayList<Map<String, String>>();
+		}
+		state = new HashMap<String, String>();
+		state.put(key, value);
+		statelist.add(state);
 	}
 
 	public String getName() {
